Refreshing the details from the app's data address treats any answer that is not an error as the list. When the address redirects from http to https, or the other way, the connection does not follow the redirect. The body of the redirect page is then split into entries, and the failure message is cleared as if the refresh had worked. An address whose scheme is not http or https makes the refresh crash instead of showing a message. Redirects should be followed, and any answer other than a successful one should count as a failed read: show the message and keep the current entries.

`refresh` opens the data address by casting `new URL(portal.api).openConnection()` to `HttpURLConnection`, sets the two timeouts, and reads the input stream line by line. Every non-blank trimmed line becomes an entry. Afterwards it replaces `details` and clears the message in `uiState`. The only failure path is `IOException`, which keeps the details and sets the "Could not refresh." message. The response code is never looked at. The code relies on `getInputStream` throwing for error codes, and it does throw for 4xx and 5xx, so those cases already behave as the header comment promises.

The gap is in the 3xx range. `HttpURLConnection` follows redirects by itself, but never across a change of protocol. Data addresses are often written as http and moved to https. Such an address answers 301 or 302 with a `Location` in the other scheme, and the connection stops there. `getInputStream` does not throw for a 3xx, so the reader consumes the small HTML page that servers send with a redirect. Lines such as an opening html tag or a "Moved Permanently" title become entries. Then the message is cleared, so the screen shows junk and claims success.

A second weakness sits in the same line. The cast to `HttpURLConnection` assumes the scheme. If the address is something like a file or ftp address, `openConnection` returns a different kind of connection. The cast then throws `ClassCastException`, which the `IOException` handler does not catch. The refresh is launched on `Dispatchers.getIO()` from the mode-1 branch of `invoke`, so the exception escapes the coroutine. The user gets a crash instead of the promised message.

I want a single place that turns the address into a connection that is known to carry a successful answer. It follows redirects itself, in both directions between the two schemes, and turns everything else into an `IOException`. The existing catch block then handles every failure the same way: details kept, message set. Nothing else in `refresh` has to learn about codes or schemes. The reading loop and the `finally` that disconnects stay as they are.

I considered only checking `getResponseCode()` after opening and throwing for anything outside 2xx. That would stop the junk entries, but an http address moved to https would then fail permanently. That is the common case and it should just work. I also considered rewriting the address to https up front. That guesses at the server and breaks addresses that really are plain http. Following the `Location` header is what the server asks for.

The helper disables the built-in following with `setInstanceFollowRedirects(false)`, so that same-protocol and cross-protocol redirects go through one path with one limit. It accepts 301, 302, 303, 307 and 308. It resolves `Location` against the current URL, because relative locations are allowed, and gives up after five redirects. The platform's own following allowed more hops than that. Five is plenty for a data address, and it still bounds a redirect loop. A redirect without `Location`, a 304, a code of -1 from a reply that is not valid HTTP, or a non-HTTP connection all raise `IOException` with the code or address in its text. The text is never shown, because the catch block uses the translated message. Every intermediate connection is disconnected, and so is the current one when `getResponseCode` itself throws, so failed attempts do not hold sockets.

Edge cases: a 204 or any other 2xx with an empty body is still a success and yields an empty list, as it does today. 4xx and 5xx still end in the message, now raised from the helper rather than from `getInputStream`. `MalformedURLException`, from the first address or from a bad `Location`, is an `IOException` and keeps landing in the same handler. The empty-`api` path that copies `portal.entries` is untouched, and the lifecycle hook of mode 0 is unaffected.

Take an http address whose server answers 301 with `Location` pointing at the https form. Today the code reads a redirect page of, say, five lines, such as a doctype, html, head, a title line and a body line, and stores five such entries with the message cleared. With the new lines the first answer is 301, the helper opens the https URL, gets 200 and returns that connection. The reader then collects the real lines. For an address with an ftp scheme, today the cast throws and the refresh task dies. With the new lines the helper sees a connection that is not `HttpURLConnection`, throws `IOException`, and the user sees "Could not refresh." with the old entries still in place.

Beyond the helper, the file needs an import of `java.net.URLConnection` for the `instanceof` check and a constant for the redirect limit. The opening of the connection in `refresh` shrinks to one call. The header comment should also say that only a successful answer counts and that redirects are followed, since its "a failed read" now covers more cases.

A test should run a local server that answers 301 to a second path and then 200 with two lines, and assert that `details` holds exactly those two entries and the message is null. Further cases: a server that answers 302 to itself, expecting the message after the limit with earlier details kept; a 301 without `Location`; and an address with a non-HTTP scheme, expecting the message and no exception.

@@ -3,7 +3,9 @@
  * it reads the night mode again, so the shell follows a theme switched while the app was away, and
  * it stops watching when the hook leaves. Mode 1 refreshes the details in the given scope: the
  * entries come from the app's data address when it has one (one entry per line), otherwise from
- * the catalog itself; a failed read leaves a message and keeps the entries already shown.
+ * the catalog itself; redirects are followed, also between http and https, and any answer other
+ * than a successful one counts as a failed read. A failed read leaves a message and keeps the
+ * entries already shown.
  */
 package screens;
 
@@ -18,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 
@@ -37,6 +40,9 @@
 import kotlinx.coroutines.Dispatchers;
 
 public final class SettingsLambdas implements Function1<Object, Object> {
+    /** How many redirects a refresh follows before it counts as failed. */
+    private static final int MAX_REDIRECTS = 5;
+
     public final Object owner;
     public final int mode;
     public final AppSettingsState state;
@@ -82,9 +88,7 @@
             return;
         }
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(portal.api).openConnection();
-            connection.setConnectTimeout(10000);
-            connection.setReadTimeout(10000);
+            HttpURLConnection connection = open(portal.api);
             ArrayList entries = new ArrayList();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -105,4 +109,40 @@
                     Translations.pick("Nie uda\u0142o si\u0119 od\u015bwie\u017cy\u0107.", "Could not refresh.")));
         }
     }
+
+    /**
+     * Opens the data address and follows its redirects, also between http and https, which the
+     * connection does not do by itself. Anything but a 2xx answer is reported as an IOException.
+     */
+    private static HttpURLConnection open(String address) throws IOException {
+        URL url = new URL(address);
+        for (int redirects = 0; ; redirects++) {
+            URLConnection opened = url.openConnection();
+            if (!(opened instanceof HttpURLConnection)) {
+                throw new IOException("Not an http address: " + url);
+            }
+            HttpURLConnection connection = (HttpURLConnection) opened;
+            connection.setConnectTimeout(10000);
+            connection.setReadTimeout(10000);
+            connection.setInstanceFollowRedirects(false);
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            if (code >= 200 && code < 300) {
+                return connection;
+            }
+            String location = connection.getHeaderField("Location");
+            connection.disconnect();
+            boolean redirect = code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                    || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+            if (!redirect || location == null || redirects >= MAX_REDIRECTS) {
+                throw new IOException("Unexpected answer " + code + " from " + url);
+            }
+            url = new URL(url, location);
+        }
+    }
 }
